Uploading a file reports its outcome to OnProcessCallback from the AsyncTask worker thread. Every caller that touches views or starts other tasks in the callback must first hop back to the UI thread. When the server reports an expired token, the refresh task is started from that worker thread too, although Android expects AsyncTask.execute on the main thread. The whole outcome of a file submission should reach the app on the main thread: the callback, the real-time channel subscription and the token refresh. The order of those steps and the values passed must stay as they are now.

Today doInBackground does all the work in one pass. It builds the multipart body, posts it and parses the reply, and it calls mProcessCallback.onDataSubmissionCallback directly wherever a result becomes known. The class comment states this outright: the callback fires from the background thread, and doInBackground always returns null. The AsyncTask result type is declared as JSONObject but never used, so onPostExecute, the one hook that AsyncTask guarantees to run on the main thread, is not used either.

That causes two problems. First, anything an app does in onDataSubmissionCallback runs off the UI thread, such as moving to the next screen or showing an error. Second, when the first error id maps to Errors.INVALID_API_TOKEN, the code runs new RefreshToken(...).execute() from inside doInBackground. AsyncTask.execute is documented as main-thread only, and on older platform versions the AsyncTask machinery depends on its handler living on the main looper. The same applies to OnPusher.getInstance().initPusher, which is also called from the worker today.

I want the background part to compute an outcome and the main-thread part to act on it. AsyncTask already offers exactly this split: doInBackground returns a value and onPostExecute receives it on the main thread. So I change the third type parameter from JSONObject to a small nested value class, Result. It holds everything the dispatch needs: the status flag, the next StepType, the JSONObject payload, the Errors value, a flag that a token refresh is required, and the Pusher channel name and privacy flag. I keep it package-private and static rather than private, because it appears in the class's own extends clause. I give it three factories, success, failure and tokenExpired, so the return sites stay short and read like the calls they replace.

I considered an alternative that the code itself suggests: keep the direct calls in doInBackground but wrap each one in a post to a main-looper Handler. That would scatter the thread hop across five call sites and still leave RefreshToken to be started from inside the background method. Returning a value and dispatching in one place is the idiomatic AsyncTask shape, and it means every branch goes through the same delivery code. Then no branch can forget to hop threads.

The branches map one to one. On success, doInBackground now returns Result.success(type, process). When the first error is an expired token, it returns Result.tokenExpired(). For any other first error, it returns Result.failure(json, BiometridOn.getErrorType(...)). A JSONException or an IOException becomes Result.failure(null, Errors.INTERNAL_SERVER_ERROR). onPostExecute then calls onDataSubmissionCallback(result.status, StepType.File, result.nextStep, result.payload, result.error). For a failure that is exactly (false, File, null, json, error) or (false, File, null, null, INTERNAL_SERVER_ERROR), the same arguments as today. For a success it is (true, File, type, process, null), also unchanged.

The Pusher subscription needs care over ordering. Today initPusher runs strictly before the success callback. If I left it in doInBackground and delivered only the callback later, Pusher events could reach mProcessCallback before the app has even heard that the upload succeeded. So I move the subscription into onPostExecute as well, just ahead of the callback. doInBackground still reads channel_name and isPrivate from "meta" exactly as it does now, and in the same order relative to the webview lookup, so every JSONException thrown today is still thrown at the same point. The values are copied into the Result only when type is not null, which is the same condition under which initPusher runs today. onPostExecute calls initPusher only when channelName is non-null, with mToken and result.nextStep, so it gets the same arguments. I expect initPusher only sets up a connection that runs asynchronously, so calling it on the main thread is probably fine, but that should be checked.

The VideoConference setters, setInQueue, setInVideo and setWebView, stay in doInBackground. They only store state. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so by the time the callback fires on the main thread those values are set, just as they are today when the callback fires. I also leave the image decoding before the try untouched. Decoding a bitmap belongs on the worker and is unrelated to delivery.

The refresh path now runs in onPostExecute, which sees result.refreshToken and builds RefreshToken with the same four BiometridOn getters and this as the callback. No onDataSubmissionCallback is made for that outcome, as before. onTokenRefreshed still creates a fresh SubmitFile on success, because an AsyncTask runs only once, and that new task delivers its own outcome through onPostExecute in the same way. I update the comment there to say so. The failure branch of onTokenRefreshed calls the callback directly. Which thread that lands on depends on where RefreshToken invokes it, probably its own onPostExecute, so probably the main thread.

One outcome still produces no callback: a reply that has neither "data" nor "errors". The control flow falls out of the outer try and reaches the trailing return null, and onPostExecute treats a null Result as "nothing to report". That keeps the current silence for that case. I note it in a comment so the trailing return does not look like dead code.

Here is a concrete example. Suppose the server answers {"data":{"type":"selfie","attributes":{}},"meta":{"socket":{"name":"abc","isPrivate":true}}}. Today the worker thread calls initPusher(callback, token, "abc", true, Selfie) and then onDataSubmissionCallback(true, File, Selfie, data, null). With the new lines, doInBackground returns a Result with status true, nextStep Selfie, payload the data object, channelName "abc" and channelIsPrivate true. Then onPostExecute, on the main thread, makes the same two calls in the same order. If the reply is {"data":{"type":"unknown"},"meta":{...}}, type is null, so no channel is recorded and no subscription happens. The callback receives (true, File, null, data, null), as it does today.

A second example: {"errors":[{"id":...}]} whose id maps to INVALID_API_TOKEN. Today RefreshToken.execute() is invoked on the worker. Afterwards doInBackground returns a tokenExpired Result and the refresh starts on the main thread. For an id that maps to anything else, the callback gets (false, File, null, json, thatError) on the main thread instead of the worker.

There is one new edge: cancellation. If someone cancels the task while the request is in flight, AsyncTask calls onCancelled instead of onPostExecute, so the outcome is dropped. Today the callback would still fire. Callers create the task and execute it straight away, so it is probably never cancelled, and dropping a cancelled task's result matches what cancel is meant to do. The other visible change is the thread itself. Apps that already post back to the UI thread keep working, and those that did not no longer need to. The old class comment claimed the background thread and a null return, and I rewrite it to describe the split.

Tests should pin down the arguments for each branch: success with and without "meta", success with a null next step, a non-token error, a JSON parse failure and an IO failure. For each, the callback must arrive on the main looper with the arguments listed above. The expired-token case must produce no submission callback and must start exactly one refresh from the main thread. When a channel is present, initPusher must be observed before onDataSubmissionCallback. A reply with neither "data" nor "errors" must produce no callback at all. A Robolectric-style test that drives the main looper would cover the threading assertions.

@@ -31,9 +31,11 @@
 
 /**
  * Uploads a single image as multipart form data and reports the next process step through
- * OnProcessCallback from the background thread. doInBackground always returns null.
+ * OnProcessCallback. The upload and the parsing of the response run in doInBackground, which
+ * returns a Result describing the outcome. onPostExecute then acts on that outcome on the main
+ * thread: it starts the Pusher subscription, calls OnProcessCallback, or starts a token refresh.
  */
-public class SubmitFile extends AsyncTask<Void, Void, JSONObject> implements RefreshTokenCallback {
+public class SubmitFile extends AsyncTask<Void, Void, SubmitFile.Result> implements RefreshTokenCallback {
     private String mDomain;
     private String mUrl;
     private String mToken;
@@ -42,6 +44,43 @@
 
     private final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
 
+    /**
+     * Outcome of one upload, built on the background thread and consumed on the main thread.
+     * A null Result means there is nothing to report.
+     */
+    static final class Result {
+        final boolean status;
+        final StepType nextStep;
+        final JSONObject payload;
+        final Errors error;
+        final boolean refreshToken;
+
+        // Pusher channel to subscribe to before the callback is called. It stays null when the
+        // response has no "meta" or the next step is unknown.
+        String channelName;
+        boolean channelIsPrivate;
+
+        private Result(boolean status, StepType nextStep, JSONObject payload, Errors error, boolean refreshToken) {
+            this.status = status;
+            this.nextStep = nextStep;
+            this.payload = payload;
+            this.error = error;
+            this.refreshToken = refreshToken;
+        }
+
+        static Result success(StepType nextStep, JSONObject process) {
+            return new Result(true, nextStep, process, null, false);
+        }
+
+        static Result failure(JSONObject json, Errors error) {
+            return new Result(false, null, json, error, false);
+        }
+
+        static Result tokenExpired() {
+            return new Result(false, null, null, null, true);
+        }
+    }
+
     public SubmitFile(@NonNull String domain,
                            @NonNull String url,
                            @NonNull String token,
@@ -56,7 +95,7 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
         OkHttpClient client = new OkHttpClient();
 
         // Part name and filename the server receives for the single image.
@@ -113,6 +152,10 @@
                         }
                     }
 
+                    // Set only when the response carries "meta" and the next step is known.
+                    String channelName = null;
+                    boolean channelIsPrivate = false;
+
                     if (json.has("meta")) {
                         String channel_name = json.getJSONObject("meta").getJSONObject("socket").getString("name");
                         boolean isPrivate = json.getJSONObject("meta").getJSONObject("socket").getBoolean("isPrivate");
@@ -125,13 +168,17 @@
                         }
 
                         if (type != null) {
-                            OnPusher.getInstance().initPusher(mProcessCallback, mToken, channel_name, isPrivate, type);
+                            // The subscription itself is started on the main thread, just before
+                            // the callback, in onPostExecute.
+                            channelName = channel_name;
+                            channelIsPrivate = isPrivate;
                         }
                     }
 
-                    // File is the step just submitted, and type is the next step, which may be
-                    // null.
-                    mProcessCallback.onDataSubmissionCallback(true, StepType.File, type, process, null);
+                    Result result = Result.success(type, process);
+                    result.channelName = channelName;
+                    result.channelIsPrivate = channelIsPrivate;
+                    return result;
 
                 } else if (json.has("errors")) {
                     // Only the first error's id is checked, and an empty array throws. A response
@@ -139,24 +186,46 @@
                     JSONArray errors = json.getJSONArray("errors");
 
                     if (BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")) == Errors.INVALID_API_TOKEN) {
-                        new RefreshToken(BiometridOn.getInstance().getRestApiURL(),
-                                BiometridOn.getInstance().getRestApiKey(),
-                                BiometridOn.getInstance().getRestApiSecret(),
-                                BiometridOn.getInstance().getRestApiFlowId(), this).execute();
+                        return Result.tokenExpired();
                     } else {
-                        mProcessCallback.onDataSubmissionCallback(false, StepType.File, null, json, BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")));
+                        return Result.failure(json, BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mProcessCallback.onDataSubmissionCallback(false, StepType.File, null, null, Errors.INTERNAL_SERVER_ERROR);
+                return Result.failure(null, Errors.INTERNAL_SERVER_ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mProcessCallback.onDataSubmissionCallback(false, StepType.File, null, null, Errors.INTERNAL_SERVER_ERROR);
-        }
-
+            return Result.failure(null, Errors.INTERNAL_SERVER_ERROR);
+        }
+
+        // Reached only when the response has neither "data" nor "errors".
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        if (result == null) {
+            return;
+        }
+
+        if (result.refreshToken) {
+            // AsyncTask.execute has to be called on the main thread, which is why the refresh is
+            // started here and not in doInBackground.
+            new RefreshToken(BiometridOn.getInstance().getRestApiURL(),
+                    BiometridOn.getInstance().getRestApiKey(),
+                    BiometridOn.getInstance().getRestApiSecret(),
+                    BiometridOn.getInstance().getRestApiFlowId(), this).execute();
+            return;
+        }
+
+        if (result.channelName != null) {
+            OnPusher.getInstance().initPusher(mProcessCallback, mToken, result.channelName, result.channelIsPrivate, result.nextStep);
+        }
+
+        // File is the step just submitted, and nextStep is the next step, which may be null.
+        mProcessCallback.onDataSubmissionCallback(result.status, StepType.File, result.nextStep, result.payload, result.error);
     }
 
     /**
@@ -209,7 +278,8 @@
     public void onTokenRefreshed(boolean status, String newToken) {
         if (status) {
             // A new task is needed because an AsyncTask runs only once. The image at the same path
-            // is read and encoded again.
+            // is read and encoded again, and the new task delivers its outcome on the main thread
+            // through its own onPostExecute.
             new SubmitFile(mDomain, mUrl, newToken, mFilepath, mProcessCallback).execute();
         } else {
             mProcessCallback.onDataSubmissionCallback(false, StepType.File, null, null, Errors.INVALID_API_TOKEN);
